Course videos lose the learner's place. Going to another video of the step and back starts it from the beginning, and so can returning from the background. Returning also starts playback when the learner had paused or the video had ended.

While the step stays open, each video should continue where it was left. A video left at its end, or within its last two seconds, should start over. Coming back should leave a paused or finished video stopped, with the button and seek bar showing that. Choosing another video should still start it immediately.

The fragment knows which video is selected, through `videoIndex`, but it does not record how far any video has been played. When a URL arrives, the observer sets the seek bar to 0, calls `setVideoURI` and calls `start`. At that moment the outgoing video's position is still readable from the player, and nothing reads it. When the learner returns to that video, the same lines run again and it plays from the beginning.

The background case has a different cause. `onPause` pauses a playing video and clears the handler, but it stores nothing. If `videoPlayer` behaves like Android's `VideoView`, which I take to be the case, it releases its media player when its surface is destroyed and prepares the video again when the surface returns. The prepared listener then sets the icon and the bar's maximum but never seeks, so playback begins at 0.

`onResume` has a related fault: it calls `start` whenever the player is not playing. That condition cannot tell a pause made by `onPause` from a pause made by the learner or from a video that has ended. A learner who pauses to take notes in another app therefore comes back to a running video. The icon can also be wrong, because `onResume` does not touch it and it may still show the play symbol.

Two pieces of state are missing: a position per video, and whether playback is wanted. For the second I add `shouldPlay`. The play button sets it in both branches, the completion listener sets it to false, and the observer sets it to true because a newly loaded video starts at once today. `onResume` then starts the player only if `shouldPlay` is true.

The positions need a key, and `videoIndex` is not safe for that. It is moved by the last and next buttons as well as by a failed URL load, while the player goes on holding the earlier video until a new URL arrives. Suppose the player holds index 2, the learner goes back to index 1 and that load fails. The index is then stepped back again to 0 although video 2 is still playing. So I keep `loadedIndex`, which changes only when the observer hands a URL to the player.

The obvious place to store the position would be the last and next click handlers. I prefer the observer, just before `setVideoURI`, because that is where the old video really leaves the player. Anything played while the URL is being fetched is then counted, and a failed load needs no special treatment. The other place is `onPause`, which runs while the player can still report a position.

Restoring belongs in the prepared listener. It runs after a new URL, and it should also run when the view prepares the same video again after losing its surface, so one place serves both cases. Seeking in `onResume` instead would also seek a player that never lost its video, for example after a brief interruption by a dialog-like activity. Such a seek may land on an earlier key frame and cause a small jump backwards. The bar's progress must be set after its maximum, because a `SeekBar` limits progress to the current maximum.

Take a 60000 ms video that the learner leaves at 25000 ms by pressing Home. Under the present lines, `onPause` pauses it and stores no position. If the video is prepared again on return, the listener sets the maximum to 60000, shows the pause icon and performs no seek, so it plays from 0. Under the new lines, `onPause` stores 25000 and the prepared listener seeks to it and sets the bar to 25000. If the learner had paused first, `shouldPlay` is false, so the play icon is shown and `onResume` does not call `start`.

The end of a video needs a rule, because a finished player still reports a position at or near its duration. Storing that would make a finished video reopen at its last frame and complete again at once. I therefore clear the entry when the position is within 2000 ms of the end. For the same 60000 ms video, 57999 is stored, while 58000 and 59000 clear the entry and the next visit begins at 0. The completion listener also drops the entry, so an older value from an earlier `onPause` cannot survive a full viewing.

A position of 0 is ambiguous. It can mean the real beginning, but as far as I know the player also reports 0 while it is not prepared. If the learner leaves the screen twice before the video is ready, the second `onPause` must not erase the position stored by the first. So 0 leaves an existing entry alone, and a drag on the seek bar discards the entry explicitly. A learner who drags back to 0 and leaves then really starts from 0.

The prepared listener takes the entry out of the store as it uses it. From then on the player itself holds the truth, and the next `onPause` or video change writes a fresh value. When there is no entry, the bar is set to 0, which matters for a finished video that is prepared again without starting: otherwise the bar would stay at the end while the player is at the beginning. A drag in the short time before preparation completes can be shown as 0 for a moment, until the poll next reads a playing position.

One limit remains. The URL arrives without an index, so the observer can only assume that it belongs to the current `videoIndex`. If the learner presses next twice very quickly, the first URL may be treated as the second video until the second URL arrives. I leave that as it is, because correcting it would mean changing what the view model delivers.

I keep the positions in memory only. `CourseDetailActivity` creates the fragment with `CoursePureFragment()` and replaces the content of `flContent` with it, so a new instance begins with an empty store and the constructor needs no argument. Writing positions into `courseStep` would mix playback detail into step data that is probably saved elsewhere, and that goes beyond what is wanted here.

The rules for storing sit in a small class with no Android types, so their logic is easy to check. Tests should pin down that 25000 of 60000 is returned once and then is gone, that 57999 is kept and 58000 is cleared, and that 0 leaves an earlier entry in place. They should also show that index -1 stores nothing. On a device, I would check the paused and finished cases by going to the home screen and back, and the resume case by moving to the next video and returning.

@@ -5,6 +5,8 @@
  * prepared listener then sizes the seek bar and starts a 100 ms poll on the main-thread handler.
  * The completion listener marks videos or the step finished. The handler is shared by that poll
  * and by pause, error and destroy, which clear it, so at most one poll chain should be queued.
+ * The position of a video is remembered when another one replaces it and when the screen is left.
+ * The prepared listener seeks back to it, both for a new URL and for a video prepared again.
  */
 package com.talvidex.main.fragment
 
@@ -30,6 +32,20 @@
      */
     var videoIndex = 0
 
+    /**
+     * Index of the video the player holds, or -1 before the first URL arrives. It can differ from
+     * videoIndex while a URL is being requested and after a failed load.
+     */
+    private var loadedIndex = -1
+
+    /**
+     * False once the user pauses or the video ends, so that coming back to the screen does not
+     * start playback the user did not ask for.
+     */
+    private var shouldPlay = true
+
+    private val resumePoints = ResumePoints()
+
     override fun createViewBinding(): FragmentCoursePureBinding {
         return FragmentCoursePureBinding.inflate(layoutInflater)
     }
@@ -57,19 +73,29 @@
             if (binding.videoPlayer.isPlaying) {
                 binding.ivPlayer.setImageResource(R.drawable.icon_player_play)
                 binding.videoPlayer.pause()
+                shouldPlay = false
             } else {
                 binding.ivPlayer.setImageResource(R.drawable.icon_player_pause)
                 binding.videoPlayer.start()
+                shouldPlay = true
             }
         }
 
         // 设置视频播放器
         binding.videoPlayer.setOnPreparedListener {
-            // 开始播放时的操作
-            binding.ivPlayer.setImageResource(R.drawable.icon_player_pause)
+            // 准备完成时的操作
+            // A video can be prepared again after a return from the background, and then it may be
+            // one the user had paused or watched to the end.
+            binding.ivPlayer.setImageResource(
+                if (shouldPlay) R.drawable.icon_player_pause else R.drawable.icon_player_play
+            )
             // The bar's range is the duration in milliseconds, so a progress value is a playback
             // position that can be passed straight to seekTo.
             binding.seekBar.max = it.duration
+            // Progress is limited to max, so it is set only after max is known.
+            val resumePosition = resumePoints.take(loadedIndex) ?: 0
+            if (resumePosition > 0) binding.videoPlayer.seekTo(resumePosition)
+            binding.seekBar.progress = resumePosition
             // One poll at a time: onResume may have started one already.
             handler.removeCallbacksAndMessages(null)
             updateSeekBarProgress() // 开始播放视频时开始更新进度条
@@ -77,6 +103,9 @@
 
         binding.videoPlayer.setOnCompletionListener {
             // 播放完成后的操作
+            // A finished video starts over the next time, and onResume must not replay it.
+            shouldPlay = false
+            resumePoints.forget(loadedIndex)
             binding.ivPlayer.setImageResource(R.drawable.icon_player_play)
             onCompleteVideo()
         }
@@ -93,9 +122,13 @@
         // 设置进度条的拖动监听器
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags seek, so progress set by the poll or reset to 0 by the observer does
-                // not feed back into seekTo.
-                if (fromUser) binding.videoPlayer.seekTo(progress)
+                // Only drags seek, so progress set by the poll, by the prepared listener or by the
+                // observer does not feed back into seekTo.
+                if (fromUser) {
+                    // The place the user picks replaces the remembered one, even when it is 0.
+                    resumePoints.forget(loadedIndex)
+                    binding.videoPlayer.seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -125,6 +158,11 @@
         host.viewModel.localVideoUrl.observe(viewLifecycleOwner) {
             hideLoading()
             if (it.isNotEmpty()) {
+                // The outgoing video is still in the player, so its position can be read here.
+                rememberPosition()
+                loadedIndex = videoIndex
+                // A newly loaded video always starts, even if the previous one was paused.
+                shouldPlay = true
                 binding.seekBar.progress = 0
                 binding.videoPlayer.setVideoURI(Uri.parse(it))
                 binding.videoPlayer.start()
@@ -220,8 +258,22 @@
         handler.postDelayed({ updateSeekBarProgress() }, 100)
     }
 
+    /**
+     * Stores the position of the video in the player under loadedIndex, not videoIndex, which may
+     * already point at the next video to load.
+     */
+    private fun rememberPosition() {
+        resumePoints.remember(
+            loadedIndex,
+            binding.videoPlayer.currentPosition,
+            binding.videoPlayer.duration
+        )
+    }
+
     override fun onPause() {
         super.onPause()
+        // The player may lose the video in the background, so the position is read now.
+        rememberPosition()
         if (binding.videoPlayer.isPlaying) {
             binding.videoPlayer.pause()
         }
@@ -231,7 +283,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!binding.videoPlayer.isPlaying)
+        // Undoes only the pause made by onPause; a video the user paused or finished stays stopped.
+        if (shouldPlay && !binding.videoPlayer.isPlaying)
             binding.videoPlayer.start()
         // onPause cleared the progress poll.
         updateSeekBarProgress()
@@ -245,4 +298,38 @@
         binding.videoPlayer.stopPlayback()
         handler.removeCallbacksAndMessages(null) // 清除所有回调
     }
+
+    /**
+     * Where each video was left, in milliseconds, keyed by its index in courseStep.videoList. It is
+     * kept in memory only, so a new fragment starts every video from the beginning.
+     */
+    private class ResumePoints {
+        private val positions = mutableMapOf<Int, Int>()
+
+        /**
+         * Example with a 60000 ms video: 25000 is stored, while 59000 is so close to the end that
+         * the entry is cleared and the video starts over. A position of 0 may only mean that the
+         * player is not prepared yet, so it leaves an earlier entry in place.
+         */
+        fun remember(index: Int, position: Int, duration: Int) {
+            if (index < 0 || position <= 0) return
+            if (position >= duration - END_MARGIN_MS) {
+                positions.remove(index)
+            } else {
+                positions[index] = position
+            }
+        }
+
+        /** Returns the stored position and clears it, or null if there is none. */
+        fun take(index: Int): Int? = positions.remove(index)
+
+        fun forget(index: Int) {
+            positions.remove(index)
+        }
+    }
+
+    private companion object {
+        /** A video left within this many milliseconds of its end counts as watched. */
+        const val END_MARGIN_MS = 2000
+    }
 }
